The fuel summary card can crash while it is being bound. Fill and drain arrive as display text, and the two-bar chart only copes when that text is a bare number. An empty string, a dash placeholder, a thousands separator such as "1,234.5" or a trailing unit such as "12.5 L" throws, and one such vehicle is enough to break the list.

Grouped amounts and amounts with a unit should be charted at their real value. Text without a usable finite number, including NaN or infinity, should give a zero-height bar. Plain numbers must chart as they do today, and the card's texts must not change.

The chart values come from calling toFloat() directly on item.drain and item.fill. Both are strings, and the comment above that line says they are the same values that the card shows as text. The code therefore treats text meant for display as if it were always a strict numeric literal. Kotlin's String.toFloat() throws NumberFormatException for anything else, and nothing around the call catches it. The exception leaves bind, so a single odd item probably takes down the whole list screen and not only its own chart.

Two inputs show the problem. With drain "0" and fill "1,234.5", the present line converts the drain to 0.0 and then throws on the fill because of the comma. Under the new lines the same item gives 0.0 and 1234.5, so the bars show the true proportion. With drain "--" and fill "12.5 L", the present line already throws on the drain. The new lines give 0.0 for the drain and 12.5 for the fill.

The smallest fix would be toFloatOrNull() with a fallback of zero. That stops the crash, but it would draw "1,234.5" as an empty bar next to a text that clearly reads more than a thousand. A wrong chart is harder to notice than a crash, so I want amounts that a person can read to be charted correctly, and I want zero only when there is no usable number. Catching the exception around the chart setup is worse still. The views are probably recycled, so a skipped setBarData call could leave the previous vehicle's bars on the card.

The conversion goes into a private toChartValue, which first tries the trimmed text with toFloatOrNull(). That order matters for compatibility, because every plain literal that works today, including forms such as "1e3", takes the same route to the same float. Only text that this step rejects is matched against AMOUNT_WITH_UNIT. The pattern must match the entire text, so a date or a range such as "10-20" is not mistaken for its first number.

Grouping needs some care. The pattern accepts inner groups of two or three digits but requires the last group to have exactly three, so both "1,234,567" and the Indian style "12,34,567" are read properly. "12,5" does not match, because the comma there may be a decimal mark, and stripping it would turn the value into 125. It gets a zero bar instead of a guess. "12,345" is read as a grouped number, which would be wrong if a source wrote decimals with a comma. I accept that, since the direct conversion already expects a point as the decimal mark. The unit may be any run of letters with an optional full stop, including combining marks, because a unit in the text could be localized.

There is also a quieter case. "NaN" and "Infinity" are valid input for toFloat(), so today they pass through to setBarData without an exception. Neither can be drawn as a bar height, and they would probably upset the axis scaling. The final isFinite() check turns them into zero, along with literals too large for a float.

A zero bar for unreadable text keeps values at two entries, so they still line up with the two colors and with the labels handed to setFormatterArray. Leaving out the unreadable entry would mean filtering all three lists together, and the chart would no longer compare drain with fill. The zero should not mislead much, because the card still shows the original string as text. The fragment that creates this adapter passes only its activity, and that keeps working because the conversion needs nothing from outside.

A test should bind items and check the floats that reach the chart. It should cover a plain number, "1,234.5", "12,34,567", "12.5 L", an empty string, "--", "12,5" and "NaN". One case should pair an unreadable drain with a readable fill, to pin down that drain stays at index 0 and that the fill bar keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Binds fuel summary cards, each showing a vehicle's fill, drain, distance, running and idle
  * hours, fuel consumed and last fuel level. Each card also draws a two-bar chart comparing drain
- * with fill. Items are keyed by vehicle number through the key extractor set at construction.
+ * with fill. Fill and drain arrive as display text, so the chart reads the amount out of that text
+ * and draws a zero-height bar when it holds no usable number. Items are keyed by vehicle number
+ * through the key extractor set at construction.
  */
 package adapters.summary
 
@@ -26,6 +28,19 @@
                 return item.vehicleNumber
             }
         })
+    }
+
+    /**
+     * Converts a fill or drain text to a bar height. Plain numbers are taken as they are; digit
+     * grouping and a trailing unit are ignored, so "1,234.5 L" gives 1234.5. Text without a finite
+     * number, such as "" or "--", gives 0.
+     */
+    private fun toChartValue(text: String): Float {
+        val trimmed = text.trim()
+        val value = trimmed.toFloatOrNull()
+            ?: AMOUNT_WITH_UNIT.matchEntire(trimmed)
+                ?.let { it.groupValues[1].replace(",", "").toFloatOrNull() }
+        return value?.takeIf { it.isFinite() } ?: 0f
     }
 
     override fun bind(
@@ -53,8 +68,8 @@
                 ContextCompat.getColor(mContext, R.color.report_start_text_color)
             )
             // The fill and drain values shown as text above are converted to floats for the two
-            // bars.
-            val values = arrayListOf(item.drain.toFloat(), item.fill.toFloat())
+            // bars. An unreadable value becomes 0 so that both bars keep their index.
+            val values = arrayListOf(toChartValue(item.drain), toChartValue(item.fill))
             inactiveChart.setSingleCurve(true)
             inactiveChart.setFormatterArray(labels.toTypedArray())
             inactiveChart.setBarData(
@@ -68,4 +83,15 @@
 
 
     }
+
+    private companion object {
+        /**
+         * An amount, captured as group 1, with an optional unit after it. Commas count as digit
+         * grouping only when the last group has three digits, which covers both 1,234,567 and
+         * 12,34,567. A text such as "12,5" does not match, as its comma may be a decimal mark.
+         */
+        val AMOUNT_WITH_UNIT = Regex(
+            """([+-]?(?:\d{1,3}(?:,\d{2,3})*,\d{3}|\d+)(?:\.\d+)?)\s*[\p{L}\p{M}]*\.?"""
+        )
+    }
 }
